Building a saved payment alias fails with an IllegalStateException when several reference entries share the alias's id and the first of them has a datatransId we do not support. The same reference data still yields a new payment method for that id through a later, supported entry. Saved aliases should work whenever a supported entry with their id exists, because one failing alias can break the whole alias list.

The two public builders disagree about what counts as a usable reference entry. buildNewPaymentMethods looks at every available entry and keeps those whose datatransId has a value in dataTransIdToEnumMap. buildAliasPaymentMethod relies on getPaymentMethodWithPMethod, which takes the first entry whose id equals the pMethod and ignores whether its datatransId is mapped. The map is only consulted afterwards, and by then the choice of entry is final. Nothing in this lookup ensures that ids are unique, and the reference data probably comes from the backend, so I do not want to depend on uniqueness here.

Take two entries with the id CARD, the first with datatransId B2 and the second with A1, and suppose the map knows A1 but not B2. Today an alias with pMethod CARD resolves to the B2 entry, the map lookup gives null, and the call throws "Payment method not found! DataTrans ID = B2". With the same list, the filter for new methods keeps the A1 entry, so a method with the id CARD is offered while a saved alias for it cannot be built. After the change the alias lookup collects both entries, skips B2 because it is unsupported, and returns the A1 entry, whose type is then found. PaymentMethodProvider maps every alias of a checkout through buildAliasPaymentMethod, so the present exception costs the user all aliases and not just this one.

The simplest alternative is to search only the supported entries. That fixes the example, but it also changes the failure for an id that exists solely with unsupported entries: the lookup would report "Payment method not available" and the unsupported datatransId would disappear from the message. I therefore prefer a supported entry and fall back to the first entry with the id. In that case the caller still fails on the map lookup with the same text as today. Returning null for an unsupported alias is not an option either, since the provider expects a non-null AliasPaymentMethod from each call.

The check for a mapped datatransId moves into a small private predicate, isSupported, used by both the filter for new methods and the alias lookup, so that the two cannot drift apart again. The filter keeps the same condition and gives the same result. The comment in buildAliasPaymentMethod about when it throws also has to change, because one unmapped entry no longer decides the outcome when another entry shares its id.

Tests should pin down the CARD example in both orders, expecting the type of A1 each time. With two supported entries under one id, the first must still win. With only the B2 entry, the exception must still name B2, and with no entry for the id, the message must still be "Payment method not available".

@@ -17,7 +17,7 @@
 class PaymentMethodHelper(private val availablePaymentMethods: List<ReferenceDataNM.PaymentMethod>) {
     fun buildAliasPaymentMethod(aliasNM: AliasNM): AliasPaymentMethod {
         // Throws IllegalStateException when no reference entry has an id equal to the alias's
-        // pMethod, or when that entry's datatransId is absent from the map.
+        // pMethod, or when none of the entries with that id has a datatransId in the map.
         val paymentMethod = getPaymentMethodWithPMethod(aliasNM.paymentMethod)
         val dataTransType = dataTransIdToEnumMap[paymentMethod.datatransId] ?: error("Payment method not found! DataTrans ID = ${paymentMethod.datatransId}")
 
@@ -27,7 +27,7 @@
     }
 
     fun buildNewPaymentMethods(): List<NewPaymentMethod> = availablePaymentMethods
-        .filter { dataTransIdToEnumMap[it.datatransId] != null }
+        .filter { isSupported(it) }
         .map {
             NewPaymentMethod(
                 dataTransIdToEnumMap[it.datatransId]
@@ -36,8 +36,21 @@
             )
         }
 
+    /**
+     * A reference entry can only be used if its datatransId maps to a type of the SDK.
+     */
+    private fun isSupported(paymentMethod: ReferenceDataNM.PaymentMethod): Boolean =
+        dataTransIdToEnumMap[paymentMethod.datatransId] != null
+
+    /**
+     * Several reference entries may share an id. The first supported one is preferred. If none is
+     * supported, the first entry is returned, so that the caller can report its datatransId.
+     */
     private fun getPaymentMethodWithPMethod(pMethodId: String): ReferenceDataNM.PaymentMethod {
-        return availablePaymentMethods.find { it.id == pMethodId }
+        val matchingPaymentMethods = availablePaymentMethods.filter { it.id == pMethodId }
+
+        return matchingPaymentMethods.find { isSupported(it) }
+            ?: matchingPaymentMethods.firstOrNull()
             ?: error("Payment method not available")
     }
 
